The value page lets an object be saved with nothing in its identifier or its object reference. saveObject hands the object straight to the service with no check, and the list shows such rows as if nothing were wrong. Deleting a row with a blank identifier still shows the confirmation and then asks the service to resolve an empty id.

The page should treat these two values as required:
- In the list, a row missing either value should show a visible placeholder and a warning colour.
- Saving should be refused with an error that names the empty fields.
- Deleting a row without an identifier should be refused before anything is sent.

The page already knows which value identifies an object. deleteItem reads it with data.getPlain(strings[6]), puts it into the confirmation text, and then resolves data.get(strings[6]) through the service. buildFields draws the same value as the first editor, under the label data.getQuoted(strings[3]). The object reference comes after the strings[18] flag editor: value key strings[14], label key strings[13]. It is held in objId and, like the identifier, has render() called on it. These two values are what make a record an object this page can work with. Yet nothing in the page requires them.

Start with saveObject. Its whole body is handleResult(new SaveAction2(this.context.service, data).run()). Whatever the object holds goes to the service, including an empty identifier or an empty reference. The only feedback the user can get is whatever the service chooses to return. That feedback arrives after the round trip, and it comes in the service's own words rather than naming the fields on this form.

deleteItem has the same gap in another form. With a blank identifier, id is empty (or null, if getPlain returns null for a missing value, which I can't rule out). The confirmation becomes strings[0] followed by nothing. The user is asked to confirm deleting an item with no name. If they agree, the service is asked to resolve an empty value.

The list has the gap too. formatValue returns data.get(field) for every column except the one keyed by strings[18]. colorOf returns null for those same columns. So a row with a blank identifier looks exactly like a complete row with one cell left empty. Nothing draws the eye to it.

I want one definition of "required" that all of these paths read, not a blank check pasted into each method. I will add a small static table right after the static block that fills strings. It pairs each required value key with the label key buildFields already uses for that value: strings[6] with strings[3], and strings[14] with strings[13]. The table has to come textually after the static initialiser. Static initialisers run in source order, and strings is only assigned at the end of that block. The table only indexes into strings and never depends on what those entries contain, so the string table itself stays exactly as it is.

Around that table go three small static helpers. isBlank treats null or whitespace-only text as empty. isRequired tells whether a column key is one of the required value keys, comparing with equalsIgnoreCase as formatValue and colorOf already do for strings[18]. missingFields walks the table and collects the label of each required value that is blank. It builds the label with data.getQuoted(labelKey), the same call buildFields uses, so the error text matches what the user sees above the editor. A fourth helper joins those labels into one message with a fixed English prefix. The placeholder shown in the list is a constant as well.

I considered putting the check inside buildFields or making the editors mandatory. But buildFields only lays out FieldEditor instances. The only things I can rely on there are the constructor, render() and setFieldType(). Nothing shows a way to mark an editor as mandatory or to read its value back. Doing the check on the TObject that reaches saveObject is more direct. It also covers every route into saving, not only the form. I also decided against overriding isEditable to lock incomplete rows. That would stop the user from opening exactly the rows that need fixing.

In formatValue, the existing strings[18] branch stays first and is unchanged. After it, a blank value in a required column returns the placeholder text. Every other column still returns data.get(field) as before. In colorOf, the same condition returns boolColor(false). That reuses the colour the page already uses for a false flag, which is probably the page's warning colour. I prefer that to building a new Color, which would bring disposal concerns with it. All other columns keep returning null.

In saveObject, missingFields runs first. If the list is not empty, WidgetFactory.showError gets the joined message and the method returns without building SaveAction2, so handleResult is not called. Otherwise the call is exactly what it was.

In deleteItem, a blank id now leads to showError and an early return, before the confirmation. A non-blank id goes through the same confirm, resolve and handleResult steps as today, and the catch of ServiceException is untouched.

Take an object whose identifier is empty and whose reference is filled. Today saveObject passes it to SaveAction2 and shows whatever comes back. With the change, missingFields returns one entry, data.getQuoted(strings[3]). The user sees "Cannot save, required fields are empty: " followed by that label, and nothing is sent. The same row in the list today shows whatever data.get returns for the empty value, with no colour. With the change it shows "(missing)" in the false-flag colour. For a second object with both values blank, the message lists both labels in table order, the identifier label first, separated by a comma and a space.

There are edge cases to handle. getPlain may return null rather than an empty string, so isBlank checks for null before calling trim(). A value made only of spaces counts as blank. An identifier like that is no more usable than an empty one, and the confirmation would look just as empty. A required column whose key is also strings[18] would still be formatted as a flag, because that branch comes first. That keeps today's flag output unchanged in every case. loadResult, loadData, runEditor, checkAvailability and buildFields don't change.

The only new imports are java.util.ArrayList and java.util.List. Nothing public changes signature. BasePage callers still get the same values for every non-required column, and for required columns that hold a value.

A test should pin down a few things:
- saveObject with a blank identifier never reaches SaveAction2 and reports exactly the identifier label.
- With both values blank, both labels appear in table order.
- A complete object is saved exactly as before.
- deleteItem with a blank or whitespace identifier shows an error and neither confirms nor resolves.
- formatValue and colorOf return the placeholder and boolColor(false) only for blank required columns, and return the old results for filled ones and for all other columns.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +59,52 @@
         strings = decoded;
     }
 
+    // Value keys that must be filled before an object is saved, each paired with the label key shown for it
+    static private final String[][] requiredFields = {
+            {strings[6], strings[3]},
+            {strings[14], strings[13]}
+    };
+
+    static private final String MISSING_TEXT = "(missing)";
+
+    static private final String MISSING_PREFIX = "Cannot save, required fields are empty: ";
+
+    static private final String NO_ID_TEXT = "Cannot delete an item without an identifier.";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRequired(String field) {
+        for (String[] required : requiredFields) {
+            if (required[0].equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> missingFields(TObject data) {
+        final List<String> missing = new ArrayList<String>();
+        for (String[] required : requiredFields) {
+            if (isBlank(data.getPlain(required[0]))) {
+                missing.add(data.getQuoted(required[1]));
+            }
+        }
+        return missing;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        final StringBuilder message = new StringBuilder(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     ValueFieldPage(ViewContext2 ctx, Composite parent, String[] fields) {
         context = ctx;
         super(parent, fields);
@@ -91,6 +140,9 @@
         if (field.equalsIgnoreCase(strings[18])) {
             return boolText(data.getBool(field));
         }
+        if (isRequired(field) && isBlank(data.getPlain(field))) {
+            return MISSING_TEXT;
+        }
         return data.get(field);
     }
 
@@ -98,6 +150,9 @@
     protected Color colorOf(TObject data, String field) {
         if (field.equalsIgnoreCase(strings[18])) {
             return boolColor(data.getBool(field));
+        }
+        if (isRequired(field) && isBlank(data.getPlain(field))) {
+            return boolColor(false);
         }
         return null;
     }
@@ -121,12 +176,21 @@
 
     @Override
     public void saveObject(TObject data) {
+        final List<String> missing = missingFields(data);
+        if (!missing.isEmpty()) {
+            WidgetFactory.showError(missingMessage(missing));
+            return;
+        }
         handleResult(new SaveAction2(this.context.service, data).run());
     }
 
     @Override
     public void deleteItem(TObject data) {
         final String id = data.getPlain(strings[6]);
+        if (isBlank(id)) {
+            WidgetFactory.showError(NO_ID_TEXT);
+            return;
+        }
         if (WidgetFactory.confirm(strings[0] + id)) {
             try {
                 handleResult(AbstractResultDialog.showResult(this.context.service.resolve(data.get(strings[6]))));
